A logged food entry carries its calories, fat, carbohydrate, protein and gram weight next to the number of servings eaten, but it cannot say what the logged portion actually adds up to. Every screen that shows a log entry has to multiply by the servings itself. Nor can it say how the entry's energy splits between fat, carbohydrate and protein. The entry should be able to report its totals for the logged portion and its macronutrient calorie percentages. These should give sensible values for entries with zero servings or no macronutrient data, and all existing accessors should behave as they do today.

The bean is a plain holder. It has double fields for Calories, Carbohydrates, Fat, Protein, GramWeight and ServingSize, a double NumberOfServings, and a getter and setter for each. Nothing in it relates one field to another. A logged item that says 10 g of fat and 1.5 servings hands back 10 and 1.5, and whoever needs to know how much fat was eaten has to do the multiplication.

That work is pushed onto the screens. The log activity fills the bean straight from cursor columns such as "Calories", "Fat" and "Carbohydrates". The plan details screen reads NumberOfServings, ServingSize, Calories, Protein, Carbohydrates and Fat into separate locals, which suggests it does its own arithmetic afterwards. With each screen doing that by hand, two screens can easily disagree about a portion. The scaling rule belongs next to the data it scales, so the gap is in this class.

The second gap is the macronutrient split, the percentage of energy that comes from fat, carbohydrate and protein. It is the usual companion to a calorie log, and it depends only on the three gram fields, so it also belongs here.

For the totals I add getTotalCalories, getTotalFat, getTotalCarbohydrates, getTotalProtein and getTotalGramWeight. Each returns the stored value times NumberOfServings. They go through one private scaleByServings helper, placed right after setNumberOfServings, so the rule lives in one spot. I deliberately do not involve ServingSize. What the stored nutrient values are relative to is not clear from the bean. They could be one serving, or the measure named by MeasureID. Dividing by ServingSize would bake in a guess. Multiplying by the count of servings is the one relation the field names make plain.

For the split I add getFatCaloriePercent, getCarbohydrateCaloriePercent and getProteinCaloriePercent, plus a public getMacroCalories. The factors are the standard 9 kcal per gram of fat and 4 kcal per gram of carbohydrate and protein. They sit in three private static final constants at the top of the class, so the numbers are named rather than scattered. The percentages share a private caloriePercent helper: grams times the per-gram factor, times 100, divided by getMacroCalories.

The obvious alternative denominator is the stored Calories field. I reject it. Calories comes from the database as its own column and can include energy from alcohol or fibre, or simply be rounded. Dividing macro energy by it can give three percentages that sum to more or less than 100, and a zero Calories would divide by zero. Dividing by the calories implied by the macros makes the three shares sum to 100 whenever any macro data is present. getMacroCalories is public so a screen can show it next to Calories if it wants to compare them.

The percentages are computed from the unscaled gram fields, not the totals. Multiplying every gram value by NumberOfServings multiplies the denominator by the same factor, so the ratio is unchanged. Using the raw fields avoids an extra multiplication and keeps the split meaningful even when servings has not been set yet.

A worked example: Fat 10, Carbohydrates 20, Protein 5, Calories 190 and NumberOfServings 1.5. Today the bean can only return those five numbers as they are. With the new methods, getTotalCalories gives 285 and getTotalFat gives 15. getTotalCarbohydrates gives 30 and getTotalProtein gives 7.5. getMacroCalories gives 90 + 80 + 20 = 190. The fat share is 90 × 100 / 190, about 47.37. Carbohydrate is about 42.11 and protein about 10.53, which together make 100.

The main edge case is an entry with no macronutrient data, say a drink stored with Calories 50 and all three gram fields at 0. getMacroCalories returns 0, and a plain division would produce NaN, which could end up on screen as text. caloriePercent therefore returns 0 whenever the macro calories are not above zero. It checks with less-than-or-equal, so a negative sum from bad data also yields 0 rather than a negative percentage. The totals for that drink are still correct, 50 × servings for calories and 0 for the rest.

NumberOfServings defaults to 0 in a fresh bean, and the plan details screen starts from new LogListBean(). Until the servings are set, every total is therefore 0. That is the literal portion the bean describes, and I leave it that way instead of silently treating 0 as 1. Hiding a missing value would be worse than showing zero. The percentages are unaffected by servings, as noted above. I do not guard against negative servings, because no setter in the class validates anything today and adding that would be a different change.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and the field list stays the same. The log activity's setCalories, setFat and setCarbohydrates calls, and the plan screen's getters, compile and return exactly what they do now. The new constants are static, so they do not enter the serialized state. The new public methods do change the implicit serial version id. The bean is probably only passed between screens of the same running app rather than persisted across versions, so I accept that and do not pin an id here. Placing each new total and percentage method right after the setter of the nutrient it reads keeps the getter and setter pairs readable and groups each nutrient with its derived values.

A test should pin down the example above: the five totals at 1.5 servings, the three percentages to a small tolerance, and their sum being 100. It should check that the all-zero-macro entry returns 0 for every percentage and never NaN. It should check that a bean with NumberOfServings left at 0 reports 0 totals while its percentages still match the gram fields. A last case should change only NumberOfServings and assert that the percentages do not move.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class LogListBean implements Serializable{
+	
+	private static final double CALORIES_PER_GRAM_FAT = 9.0;
+	private static final double CALORIES_PER_GRAM_CARBOHYDRATE = 4.0;
+	private static final double CALORIES_PER_GRAM_PROTEIN = 4.0;
 	
 	private double Calories,Carbohydrates,Fat,Protein,GramWeight,ServingSize;
 	private String Name;
@@ -39,6 +43,19 @@
 	}
 	public void setFat(double fat) {
 		Fat = fat;
+	}
+	/**
+	 * Grams of fat for the whole logged portion, i.e. the stored fat
+	 * value multiplied by the number of servings.
+	 */
+	public double getTotalFat() {
+		return scaleByServings(Fat);
+	}
+	/**
+	 * Share of the macronutrient calories that comes from fat, 0 to 100.
+	 */
+	public double getFatCaloriePercent() {
+		return caloriePercent(Fat, CALORIES_PER_GRAM_FAT);
 	}
 	public String getMealID() {
 		return MealID;
@@ -82,6 +99,16 @@
 	public void setNumberOfServings(double numberOfServings) {
 		NumberOfServings = numberOfServings;
 	}
+	private double scaleByServings(double value) {
+		return value * NumberOfServings;
+	}
+	private double caloriePercent(double grams, double caloriesPerGram) {
+		double macroCalories = getMacroCalories();
+		if (macroCalories <= 0) {
+			return 0;
+		}
+		return grams * caloriesPerGram * 100 / macroCalories;
+	}
 	public String getFoodKey() {
 		return FoodKey;
 	}
@@ -94,11 +121,30 @@
 	public void setCalories(double calories) {
 		Calories = calories;
 	}
+	/**
+	 * Calories for the whole logged portion, i.e. the stored calories
+	 * multiplied by the number of servings.
+	 */
+	public double getTotalCalories() {
+		return scaleByServings(Calories);
+	}
 	public double getCarbohydrates() {
 		return Carbohydrates;
 	}
 	public void setCarbohydrates(double carbohydrates) {
 		Carbohydrates = carbohydrates;
+	}
+	/**
+	 * Grams of carbohydrate for the whole logged portion.
+	 */
+	public double getTotalCarbohydrates() {
+		return scaleByServings(Carbohydrates);
+	}
+	/**
+	 * Share of the macronutrient calories that comes from carbohydrate, 0 to 100.
+	 */
+	public double getCarbohydrateCaloriePercent() {
+		return caloriePercent(Carbohydrates, CALORIES_PER_GRAM_CARBOHYDRATE);
 	}
 	public double getProtein() {
 		return Protein;
@@ -106,11 +152,29 @@
 	public void setProtein(double protein) {
 		Protein = protein;
 	}
+	/**
+	 * Grams of protein for the whole logged portion.
+	 */
+	public double getTotalProtein() {
+		return scaleByServings(Protein);
+	}
+	/**
+	 * Share of the macronutrient calories that comes from protein, 0 to 100.
+	 */
+	public double getProteinCaloriePercent() {
+		return caloriePercent(Protein, CALORIES_PER_GRAM_PROTEIN);
+	}
 	public double getGramWeight() {
 		return GramWeight;
 	}
 	public void setGramWeight(double gramWeight) {
 		GramWeight = gramWeight;
+	}
+	/**
+	 * Gram weight of the whole logged portion.
+	 */
+	public double getTotalGramWeight() {
+		return scaleByServings(GramWeight);
 	}
 	public double getServingSize() {
 		return ServingSize;
@@ -118,4 +182,14 @@
 	public void setServingSize(double servingSize) {
 		ServingSize = servingSize;
 	}
+	/**
+	 * Calories implied by the stored fat, carbohydrate and protein grams
+	 * (not multiplied by the number of servings), using 9 kcal per gram
+	 * of fat and 4 kcal per gram of carbohydrate and protein.
+	 */
+	public double getMacroCalories() {
+		return Fat * CALORIES_PER_GRAM_FAT
+				+ Carbohydrates * CALORIES_PER_GRAM_CARBOHYDRATE
+				+ Protein * CALORIES_PER_GRAM_PROTEIN;
+	}
 }
